An entry detail condition takes its login credentials, app version and time stamp once, when it is built from a Context. If a screen keeps the condition, or gets it back from a Parcel, and sends it again later, it goes out with those old values, even if the user has since logged in differently. Make it possible to fetch the same entry again from a kept or restored condition with current values when the old ones are outdated, the caller deciding how old is too old. A request signature belonging to replaced values must not be sent. Plain requests stay as they are.

The condition has two kinds of content. One part says which entry is wanted: kokyakuCd, formCd and etsuranHstUpdFlg. The other part describes the moment of asking: the access token and token secret from LoginInfo, the installed app version, the OS release and a time stamp. The first part stays valid for as long as the user looks at the same entry. The second part goes out of date by itself.

Today the second part is read afresh in exactly one place, the body of the Context constructor. The request method passes straight to super.execute with the entry detail endpoint and looks at nothing first. So the age of what is sent equals the age of the object, and nothing in the class offers a way to bring it up to date.

Restoring makes this sharper. The comment on CREATOR states that rebuilding keeps the original timestamp and version instead of reading new ones. That is a sound rule for a Parcel, because reading one should not quietly invent values, and there is no Context at hand there anyway. But it means a screen that comes back after a long pause holds a condition that looks complete and is old.

A caller can work around this by building a new condition and copying the entry fields over. PreEntryDetailActivity already builds one from the application context and sets kokyakuCd and formCd on it, so that route exists. It leaves each caller to remember all three entry fields, though, and to judge for itself whether the old object is still good. The class that knows how its values were filled is the better home for both jobs.

I therefore split the constructor body into two private steps, fillCredentials and fillMetadata, and let the constructor call them in the same order as before. A public renew runs the same two steps on an existing object. With one source for the values, a renewed condition and a fresh one cannot drift apart, and the three entry fields are simply not touched.

On top of that sits needsRenewal, which answers whether the values are outdated, and requestRenewed, which asks that question, renews if the answer is yes, and then calls request. I considered making request itself do this. I decide against it because ApiRequestFactory also calls condition.request(context), and a caller that has prepared its fields would find them replaced underneath it. An explicit method keeps the plain path exactly as it is.

The login check comes first and ignores age. If the stored access token or token secret differs from what the condition holds, the condition belongs to another login state and must be renewed however young it is. TextUtils.equals fits here because either side may be null, for instance when nobody is logged in; null against null counts as unchanged, and null against a token counts as changed.

The age check reads the time stamp back with the pattern that wrote it. That pattern is a literal inside the constructor at present, so I move it to a constant that both directions share. If formatting and parsing each had a copy, a change to one would make every condition look unreadable, and every repeat would renew without anyone noticing why. The digits themselves stay the same, since the pattern and Locale.JAPAN are unchanged.

Take a condition stamped 20240301101500 and sent again at 10:45:00 the same day, with a permitted age of 600000 milliseconds and the same login. Calling request today leaves the tag at 20240301101500 and sends the object as it is. With requestRenewed the age comes to 1800000, which is more than 600000, so the tag becomes 20240301104500 and the credentials and version are read again before sending. At 10:25:00 exactly the age is 600000, which is not over the limit, and the condition goes out unchanged.

The clock can also move the other way. The stamp is formatted in the device's default time zone and carries no offset, so a user who flies west or sets the clock back can hold a stamp from the future. With the same stamp and a device clock of 10:10:00, the age is minus 300000. A test for age over the limit alone would call that fresh, possibly for hours, so I treat a negative age as outdated. The stamp drops fractions of a second, which only makes a new condition look slightly older, never younger, so a condition built a moment ago does not fall into this case. A missing or unparsable stamp also leads to renewal, since nothing can be said about its age.

The response field needs care. It goes out as request_signature when it is not empty, and a restored condition may carry one. A signature probably covers the values it was sent with, so keeping it next to a new token and time stamp would make a mismatched request. Hence renew clears it. A caller that supplies its own signature should use needsRenewal and renew, set response afterwards, and then call request. When no renewal is needed the field is left alone. The comment beside that parameter says that only the Parcel constructor assigns it, so it has to mention the clearing too.

The version lookup may throw VersionException, which is swallowed with url left untouched. On construction that means no version is set; on renewal it means the earlier version stays, which I find better than losing it. I reword the comment so that it covers both cases. A changed app version does not trigger renewal by itself; it is picked up when the login or the age does. Checking it separately would add a second lookup and a second failure path for little gain.

etsuranHstUpdFlg deserves a note for callers. Since renewal keeps the entry fields, the flag is repeated as it stands on the second request. I do not want this class to guess whether a repeat should carry a different value, so the field's comment says that the caller sets another one first if it wants that. Renewal also changes the object in place; whether super.execute still reads the fields after it returns has to be checked before a screen renews a condition whose first request is under way.

Tests should pin down the decision and the effect separately. For the decision: same login within the limit, exactly on it and beyond it, a future stamp, an empty one, a garbled one, and a changed token or secret inside the limit. For the effect: after renew the three entry fields are the same, the credentials match the store, the stamp is current and response is null. One more should confirm that plain request leaves an old stamp as it is, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the parameters for fetching one entry's detail, keyed by kokyakuCd and formCd plus
  * etsuranHstUpdFlg, and hands them to the entry detail endpoint. Unlike the fixed-version
  * requests, it reads the installed app version through NetworkUtil. The Context constructor fills
- * credentials and metadata. buildParams adds each key only when its field is non-empty, and the
+ * credentials and metadata, and requestRenewed fills them again for a condition that was kept or
+ * restored and has gone out of date. buildParams adds each key only when its field is non-empty, and the
  * Parcel pair carries all nine string fields in matching order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.request.ApiRequest;
 
 import network.NetworkUtil;
 import util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +38,12 @@
  */
 public class EntryDetailCondition extends ApiRequest implements Parcelable {
 
+    /**
+     * Pattern of the time stamp. It is written and read back with this same pattern, in the
+     * default time zone of the device.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
+
 
     public String accessToken;
 
@@ -42,6 +51,10 @@
 
     public String formCd;
 
+    /**
+     * Kept by renew, like kokyakuCd and formCd. A caller that wants another value on a repeated
+     * request sets it before sending.
+     */
     public String etsuranHstUpdFlg;
 
 
@@ -49,10 +62,25 @@
      * Takes the access token and token secret from LoginInfo without checking login state.
      */
     public EntryDetailCondition(Context context){
+        fillCredentials(context);
+        fillMetadata(context);
+    }
+
+    /**
+     * Reads the credentials of the current login.
+     */
+    private void fillCredentials(Context context){
         LoginInfo store = super.getStore(context);
         this.accessToken = store.getAccessToken();
         this.name = store.getTokenSecret();
-        // A VersionException is swallowed, so construction still succeeds with url left untouched.
+    }
+
+    /**
+     * Reads the app version and OS release and stamps the current time.
+     */
+    private void fillMetadata(Context context){
+        // A VersionException is swallowed with url left untouched: construction still succeeds
+        // without a version, and a renewal keeps the version it had.
         // buildParams checks url with StringUtils.isNotEmpty before sending application_version.
         try {
             this.url = NetworkUtil.getAppVersion(context);
@@ -61,7 +89,7 @@
         }
 
         this.method = android.os.Build.VERSION.RELEASE;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.JAPAN);
         this.tag = sdf.format(new Date());
     }
 
@@ -105,7 +133,7 @@
         }
 
         // The inherited response field goes out as request_signature. In this class only the
-        // Parcel constructor assigns it.
+        // Parcel constructor gives it a value, and renew clears it.
         if(StringUtils.isNotEmpty(this.response)){
             pParams.put("request_signature", this.response);
         }
@@ -114,8 +142,69 @@
         return pParams;
     }
 
+    /**
+     * Sends the fields as they stand, however old they are. To send a kept or restored condition
+     * again with current values, use requestRenewed.
+     */
     public void request(Context context){
         super.execute(context, AppEndpoints.preEntryDetailUrl);
+    }
+
+    /**
+     * Fetches the same entry again, renewing credentials and metadata first when needsRenewal
+     * says so. maxAgeMillis is the greatest age at which the time stamp may still be sent.
+     */
+    public void requestRenewed(Context context, long maxAgeMillis){
+        if(needsRenewal(context, maxAgeMillis)){
+            renew(context);
+        }
+        request(context);
+    }
+
+    /**
+     * Tells whether the login has changed since this condition was filled, or its time stamp is
+     * missing, unreadable or older than maxAgeMillis.
+     */
+    public boolean needsRenewal(Context context, long maxAgeMillis){
+        LoginInfo store = super.getStore(context);
+        if(!TextUtils.equals(this.accessToken, store.getAccessToken())
+                || !TextUtils.equals(this.name, store.getTokenSecret())){
+            return true;
+        }
+
+        Date stamped = parseTimeStamp();
+        if(stamped == null){
+            return true;
+        }
+        // A stamp in the future means the clock or time zone has moved, so its age is unknown.
+        long age = new Date().getTime() - stamped.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Replaces credentials and metadata with current values and keeps the entry fields. The
+     * signature belonged to the replaced values, so it is cleared; a caller that supplies one
+     * sets response after this call.
+     */
+    public void renew(Context context){
+        fillCredentials(context);
+        fillMetadata(context);
+        this.response = null;
+    }
+
+    /**
+     * Returns null when the time stamp is unset or does not match TIME_STAMP_FORMAT.
+     */
+    private Date parseTimeStamp(){
+        if(!StringUtils.isNotEmpty(this.tag)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.JAPAN).parse(this.tag);
+        } catch (ParseException e) {
+            // 解析できない場合は未設定と同じ扱い
+            return null;
+        }
     }
 
     @Override
@@ -142,7 +231,8 @@
 
     /**
      * Rebuilds through the Parcel constructor, so restoring keeps the original timestamp and
-     * version instead of reading new ones.
+     * version instead of reading new ones. requestRenewed replaces them at sending time when they
+     * are out of date.
      */
     public static final Creator<EntryDetailCondition> CREATOR = new Creator<EntryDetailCondition>() {
         @Override
